Rotating by 90, 180 or 270 degrees through setTransform does not give an exactly axis-aligned matrix. The entries that should be zero hold tiny leftovers, about -4.4e-8 at 90 degrees with unit scale. Anything that checks whether upright rectangles stay upright can then treat a plain quarter turn as a free rotation.

Whole quarter turns, in either direction and up to 256 full turns, should put true zeros in those entries. Every other angle must give the result it gives today, including angles very close to a quarter turn, and callers should not have to change how they pass the rotation.

setTransform takes its rotation as a float in radians, widens it to a double and casts Math.cos and Math.sin of it back to float. The formula is right; the trouble is the input. No float equals pi/2, pi or any other non-zero multiple of a quarter turn, so the trig functions are asked about an angle that is slightly off, and they answer that question accurately. Where the true cosine or sine is zero, what comes back is the size of the input's rounding error.

Callers pass (float) Math.toRadians(r), so a 90 degree rotation arrives as about 1.5707964. Math.cos of that is about -4.37e-8 while the sine casts to exactly 1. With a scale of 1, scaleX is then set to -4.37e-8 instead of 0. At 180 degrees the angle is about 3.1415927, the cosine casts to -1 and the sine is about -8.74e-8, which a horizontal scale of 2 turns into roughly -1.75e-7 in the first column. These numbers never move a pixel by themselves, but they are not zero, and a check for axis alignment such as rectStaysRect on the Android Matrix probably looks for exact zeros. A quarter turn would then lose whatever simpler handling it could have had.

The obvious shortcut is to flush any sine or cosine below some epsilon to zero. I don't want that, because it also catches genuine angles: a rotation of 1e-7 radians has a sine of 1e-7, and an epsilon of 1e-6 would silently erase it. The decision belongs to the angle, where I can tell a quarter turn from something that merely lies near one.

So isQuarterTurn finds the nearest whole number of quarter turns, multiplies back in double, casts to float and compares for equality with the rotation. That accepts the one float closest to each multiple, which is what converting 90 or -270 degrees yields, and it needs no tolerance. The next float above 1.5707964 fails the comparison and keeps its cosine of about -1.63e-7. A caller that accumulates radians and ends one float step away therefore sees no improvement, which I accept in return for leaving every other angle alone.

Once an angle is known to be a quarter turn, both values have to be -1, 0 or 1, so Math.round on each is enough. At 90 degrees the pair goes from (-4.37e-8, 1) to (0, 1), and scaleX becomes 0 for a scale of 1. At 180 degrees it goes from (-1, -8.74e-8) to (-1, 0). This also avoids a four-way table of constants in which a sign could easily go wrong. At 45 degrees the comparison fails and both values stay at about 0.7071, as now.

Very large angles need a limit. Floats spread out as they grow, and eventually the one nearest a quarter turn is also the nearest to many visibly different angles. At 1024 quarter turns, which is 256 full turns or about 1608 radians, neighbouring floats are about 0.00012 apart, so treating one as exact shifts the angle by at most about 0.00006 radians. Beyond that count I leave the trig result untouched.

The special values fall out without extra guards. NaN rounds to 0 turns, and the equality test against 0 fails. Either infinity rounds to an extreme long that the range check rejects; testing both ends directly avoids the trap of Math.abs on the smallest long. All three still reach Math.cos and Math.sin as before. A rotation of 0 matches, and rounding 1 and 0 changes nothing.

Tests should pin the zero entries for 90, 180, 270, -90 and 450 degrees, converted the way callers do it, with an unequal scale such as (2, 3) so that swapped entries show up. They should compare numerically, since negating a zero sine can give a negative zero. They should also check that the float next to the 90 degree value, 45 degrees, and an angle past 256 turns still match the plain trig results. A non-zero anchor is worth including too, because the translation is built from the same linear part.

@@ -1,6 +1,7 @@
 /*
  * Holds a 2D affine transform as six public floats, converts it to an Android Matrix, and rebuilds
- * it from anchor, position, scale and rotation. setTransform overwrites every field, so earlier
+ * it from anchor, position, scale and rotation. Rotating by quarter turns, up to 256 full turns,
+ * gives exact zeros for its sine or cosine. setTransform overwrites every field, so earlier
  * values are lost, and toMatrix reads the fields at call time and returns a new Matrix on each
  * call.
  */
@@ -16,6 +17,14 @@
     public float scaleY = 0.0f;
     public float transX = 0.0f;
     public float transY = 0.0f;
+
+    // One quarter turn in radians. No float holds a non-zero multiple of it exactly, so Math.cos and
+    // Math.sin return a small residue where the true value is zero.
+    private static final double QUARTER_TURN = Math.PI / 2.0;
+
+    // 256 full turns. Past this, neighbouring floats are more than 0.0001 radians apart, which is
+    // too coarse to take one of them for an exact quarter turn.
+    private static final int MAX_QUARTER_TURNS = 1024;
 
     /**
      * Starts as the identity: unit scale, no skew and no translation.
@@ -34,7 +43,20 @@
         return matrix;
     }
 
-    // Builds translate(position) * rotate * scale, then multiplies by translate(-anchor).
+    // Tells whether rotation, in radians, is the float closest to a whole number of quarter turns,
+    // which is what converting 90, 180 or -270 degrees to float radians gives. The comparison has
+    // no tolerance, so an angle that is merely near a quarter turn does not match. NaN and the
+    // infinities never match either.
+    private static boolean isQuarterTurn(float rotation) {
+        long turns = Math.round(rotation / QUARTER_TURN);
+        if (turns < -MAX_QUARTER_TURNS || turns > MAX_QUARTER_TURNS) {
+            return false;
+        }
+        return rotation == (float) (turns * QUARTER_TURN);
+    }
+
+    // Builds translate(position) * rotate * scale, then multiplies by translate(-anchor). A rotation
+    // by whole quarter turns keeps the linear part exactly axis-aligned.
     public void setTransform(PointF anchor, PointF position, PointF scale, float rotation) {
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
@@ -46,6 +68,12 @@
         double angle = rotation;
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
+        if (isQuarterTurn(rotation)) {
+            // Both values are -1, 0 or 1 at a quarter turn, so rounding only drops the residue of
+            // the float angle. For example, 90 degrees gives a cosine of about -4.4e-8 without it.
+            cos = Math.round(cos);
+            sin = Math.round(sin);
+        }
         // These are the columns of rotate*scale: the first is (cos, sin) times scale.x and the
         // second is (-sin, cos) times scale.y.
         this.scaleX = scale.x * cos;
